A comment carries only a like count. It cannot say whether the current user likes it, or whether a like just tapped has been accepted by the server. Screens have to change the number by hand and remember how to undo it, and that knowledge is lost when the comment is passed to another component.

Let the comment hold the user's own like state. A like or unlike should show at once in both state and count, then be confirmed or taken back without the count drifting, even after quick repeated taps or parcelling. Comments that never use this must report the same count as today.

The comment object holds its likes as one plain integer. The getter returns the field, the setter overwrites it, and the parcel carries that one number as its last value. Nothing records whether the person holding the phone is among those likes, so a screen with a like button has to keep that fact somewhere else.

The gap matters most between a tap and the server's answer. To look responsive, a screen has to raise the number straight away with the setter, and once it does, the old value is gone. If the request fails, the caller must know whether it added or took off one, and undo exactly that. If the comment is parcelled in between, the receiving side gets a number with no hint that one of those likes is provisional.

Take a comment with a count of 5. Today a tap means the caller stores 6, the getter returns 6, and the parcel holds 6. If the request then fails, the receiving component sees 6 and has no reason to go back to 5. The cause is that one field serves both as what the server said and as what the screen should show.

So I want to keep those two things apart. The existing count field stays as the number that goes with the last known server state, and beside it go two booleans: the state the server is known to hold, and the state the user last asked for. The displayed count is worked out from the three whenever it is read. While the booleans agree, it is the stored count untouched; while they differ, it is one more or one less.

With the same count of 5 and a comment not yet liked, asking for a like makes the getter return 6 while the stored count stays 5. Confirming the like stores 6 and marks the server state as liked, so the getter still returns 6. Cancelling instead sets the requested state back to the known one, and the getter returns 5 again. No caller has to remember a difference.

The more obvious route is a toggle that bumps the count field in place and a second method that bumps it back. I decide against it because the undo must then know whether the first step really changed the number, and a second tap before the first answer makes that bookkeeping fragile. Deriving the number means that cancelling touches one boolean and no arithmetic.

Quick repeated taps are the case I care about most. Suppose the user likes and then unlikes before any answer arrives. The requested state is back to not liked, which matches the known state, so the count shows 5. When the first answer confirms the like, the stored count becomes 6 and the known state becomes liked, but the request is still for not liked, so the display stays at 5. The second answer confirms the unlike, the stored count returns to 5, and everything agrees. This is why confirming takes the accepted state as an argument instead of assuming that the latest request is the one being answered.

Fresh data can also arrive while a request is waiting. The state setter is for what comes with the comment's data, so it always updates the known state, and it moves the requested state along only when nothing differs at that moment. If the refreshed data already includes the like, say liked with a count of 6, known and requested states agree and the getter returns 6 rather than 7. A late confirmation of the same like then changes nothing, because the count for an already known state is the stored count. The state and count setters can be called in either order and end in the same place.

Inconsistent data needs one guard. If the data says the user likes the comment but the count is 0, taking the like off would give -1. The helper stops at 0 in that direction. Cancelling still returns to the stored 0, because the stored value was never altered; an in-place undo that blindly adds one would wrongly show 1. I apply the floor only when a like is being taken off, so a stored number with no request against it is returned exactly as given.

The parcel has to carry all three values. It must write the stored count, not the displayed one: if it wrote 6 together with a like still waiting on a base of 5, the other side would add one again and show 7. The existing line already writes the field directly, so it stays, and I note the reason there because swapping in the getter would look harmless. The two booleans follow as integers, 1 or 0, since the surrounding lines already use integer writes and the parcel's own boolean methods exist only on newer Android versions.

The reading constructor must take them back in the same order, after the like count, and the comment that spells out the order has to name them too. Appending them at the end leaves the position of every earlier field alone. A parcel is a transport between running components rather than a storage format, and writer and reader live in this one class, so the extra values should be safe; whether anything keeps these bytes on disk is worth a quick check, though I think it is unlikely.

Existing use keeps its results. The code that builds a comment from server data calls the count setter with commend_count and knows nothing of a like state, so both booleans start false, agree, and the getter returns commend_count as before. The text and reply count that ShareCommentInList reads do not involve likes at all.

That builder is also the natural follow-up. Until it passes on whether the user already likes a comment, every comment starts as not liked, and a tap on one that the user liked earlier would show one like too many until it is cancelled or fresh data arrives. I say on the constructor that this is the starting state. Whether the server's comment data includes such a flag still has to be checked, and it belongs to the data class in any case. For the same reason I leave the network call to the screens: this class only needs to hold the answer.

Tests should pin the sequences rather than the single methods: like then confirm from 5 gives 6, like then cancel gives 5, and like, unlike, confirm like, confirm unlike shows 5 from the second tap on. Another should refresh to liked with 6 during a waiting like and expect 6. The liked-with-0 case should stay at 0 through request and cancel. A round trip through a parcel with a like waiting should show 6 on the other side and return to 5 when cancelled there. Last, a comment with only its count set should return that count unchanged, before and after parcelling.

@@ -1,8 +1,10 @@
 /*
  * Carries one display-ready comment, with its publisher, optional receiver, text, images,
- * mentions, time and counts, and moves it between Android components as a Parcelable. The
- * constructor fixes the publisher and setters fill everything else. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order.
+ * mentions, time, counts and like state, and moves it between Android components as a Parcelable.
+ * The constructor fixes the publisher and setters fill everything else. A like or unlike by the
+ * user is shown at once through requestLikeIt and kept apart from what the server is known to
+ * hold, so that it can be confirmed or cancelled later. writeToParcel and the Parcel constructor
+ * must write and read the same fields in the same order.
  */
 package com.velnelor.tangmama.entity.share.comment;
 
@@ -35,8 +37,24 @@
     private long date;
 
     private int commentsCount;
+    /**
+     * The count that goes with likeIt; getLikeItCount adds or takes off the user's own like while
+     * requestedLikeIt differs from likeIt.
+     */
     private int likeItCount;
-
+    /**
+     * Whether the current user likes this comment according to the last known server state.
+     */
+    private boolean likeIt;
+    /**
+     * What the user last asked for, and what the screen shows. Equal to likeIt when there is
+     * nothing to show ahead of the server.
+     */
+    private boolean requestedLikeIt;
+
+    /**
+     * A new comment counts as not liked by the user until setLikeIt or requestLikeIt is called.
+     */
     public ShareCommentExt(PublisherExt publisher) {
         this.publisher = publisher;
     }
@@ -61,8 +79,11 @@
         return imgs;
     }
 
+    /**
+     * The count to display, with the user's own unconfirmed like or unlike already in it.
+     */
     public int getLikeItCount() {
-        return likeItCount;
+        return likeItCountFor(requestedLikeIt);
     }
 
     public PublisherExt getPublisher() {
@@ -77,6 +98,20 @@
         return text;
     }
 
+    /**
+     * Whether to display the comment as liked by the user, confirmed or not.
+     */
+    public boolean isLikeIt() {
+        return requestedLikeIt;
+    }
+
+    /**
+     * Whether the displayed like state is ahead of the last known server state.
+     */
+    public boolean isLikeItPending() {
+        return requestedLikeIt != likeIt;
+    }
+
     public void setAtUsers(List<PostedAtUserExt> atUsers) {
         this.atUsers = atUsers;
     }
@@ -97,6 +132,20 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores the like state that came with the comment's data. A differing request by the user
+     * that is still waiting stays on screen.
+     */
+    public void setLikeIt(boolean likeIt) {
+        if (!isLikeItPending()) {
+            requestedLikeIt = likeIt;
+        }
+        this.likeIt = likeIt;
+    }
+
+    /**
+     * Stores the count that came with the comment's data, matching the state given to setLikeIt.
+     */
     public void setLikeItCount(int likeItCount) {
         this.likeItCount = likeItCount;
     }
@@ -107,6 +156,38 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Shows the comment as liked or not liked at once, before the server has answered. Asking
+     * again replaces the earlier request, so a quick like and unlike leaves the count as it was.
+     */
+    public void requestLikeIt(boolean likeIt) {
+        requestedLikeIt = likeIt;
+    }
+
+    /**
+     * Records that the server accepted the given state. If the user has asked for the opposite
+     * in the meantime, that newer request stays on screen.
+     */
+    public void confirmLikeIt(boolean acceptedLikeIt) {
+        likeItCount = likeItCountFor(acceptedLikeIt);
+        likeIt = acceptedLikeIt;
+    }
+
+    /**
+     * Goes back to the last known server state, for use when a request has failed.
+     */
+    public void cancelLikeIt() {
+        requestedLikeIt = likeIt;
+    }
+
+    private int likeItCountFor(boolean wantedLikeIt) {
+        if (wantedLikeIt == likeIt) {
+            return likeItCount;
+        }
+        // Data that says liked with a count of 0 must not lead to a count of -1.
+        return wantedLikeIt ? likeItCount + 1 : Math.max(0, likeItCount - 1);
     }
 
     @Override
@@ -130,12 +211,17 @@
         parcel.writeTypedList(atUsers);
         parcel.writeLong(date);
         parcel.writeInt(commentsCount);
+        // The stored count is written, not the displayed one, so that a waiting request is not
+        // counted twice and can still be confirmed or cancelled on the other side.
         parcel.writeInt(likeItCount);
+        parcel.writeInt(likeIt ? 1 : 0);
+        parcel.writeInt(requestedLikeIt ? 1 : 0);
     }
 
     /**
      * Must read in exactly the write order: id, publisher, receiver, text, imgs, atUsers, date,
-     * commentsCount, likeItCount; swapping any two would misread every field after them.
+     * commentsCount, likeItCount, likeIt, requestedLikeIt; swapping any two would misread every
+     * field after them.
      */
     public ShareCommentExt(Parcel parcel) {
         id = parcel.readLong();
@@ -147,6 +233,8 @@
         date = parcel.readLong();
         commentsCount = parcel.readInt();
         likeItCount = parcel.readInt();
+        likeIt = parcel.readInt() != 0;
+        requestedLikeIt = parcel.readInt() != 0;
     }
 
 
